The catalog channel keeps its references as raw hexBinary bytes, so every caller decodes them by hand. The product lookup copies a byte range out of the channel reference. The channel factory casts the first object index byte to a signed int, which turns 0x80 and above into negative numbers. The rule that a missing function list means "all functions" has to be re-applied wherever it matters. The channel and its init parameter frames should offer these decoded values and that rule directly, and malformed references should be reported clearly instead of being silently padded or truncated. The existing accessors must keep working unchanged.

Today the channel only hands out what JAXB read. The references come back as raw arrays: `getChannelref()`, `getObjectIndex()`, and for init frames `getObjectIndex()`, `getPropertyId()` and `getData()`. All of them are `byte[]` bound through `HexBinaryAdapter`. The class knows what these bytes mean. Its own Javadoc says the channelref is 6 bytes and the index is 1 based. But none of that meaning is exposed, so each consumer reinvents it.

Two consumers show how this goes wrong. The product lookup takes the channel code with `Arrays.copyOfRange(channelProduct.getChannelref(), 2, 4)`. The channel factory reads the object index as `(int) channelOfProduct.getObjectIndex()[0]`. The cast is signed, so an object index of 0x81 becomes -127 instead of 129. Any byte after the first is dropped without a word, so a two-byte value {0x01, 0x02} becomes 1. The `copyOfRange` call is just as loose. With a three-byte reference it pads with a zero byte and returns a code that was never in the catalog. With a reference shorter than two bytes it throws an exception that names neither the channel nor the attribute.

The third piece of scattered knowledge is the function list. The getter's comment says the list is "null for all of them", and the catalog service checks `getAvailableFunctionsIds() == null` before looking further. That rule belongs with the data. A second reader who forgets the null case treats a channel without a list as offering nothing.

I want the channel to answer these questions itself. For the reference I add `getChannelCode()`, which returns a copy of bytes 2 and 3, the same range the lookup uses today. I also add `hasChannelCode(byte[])`, which compares with `Arrays.equals`. The range is named by two static constants instead of bare numbers. Statics are not bound under `XmlAccessType.FIELD`, so the mapping is not affected. When there is no reference, `getChannelCode()` returns null, matching how the other getters treat absent attributes. When the reference is shorter than four bytes, it throws an `IllegalStateException` that names the channel index and the length. That replaces the silent padding.

For the numeric hex attributes I add one private static decoder that reads the bytes as an unsigned big-endian number. The channel uses it for `getObjectIndexValue()`. The nested `InitParameterFrame`, being a static nested class, can call the outer private static directly and uses it for its own `getObjectIndexValue()` and `getPropertyIdValue()`. A null or empty array decodes to null. An empty hexBinary attribute carries no number, and returning 0 for it would invent one. More than three bytes is refused with an `IllegalStateException` naming the attribute. Four bytes with the high bit set cannot be returned as an unsigned value in an `Integer`. I prefer a clear refusal to a negative number, which is exactly the kind of wrong value the factory's cast produces today.

I considered returning `long` so that four bytes would fit. But object indexes and property ids are small, and every consumer compares against or stores `int`. An `Integer` that can be null matches the existing `getNbElement()` and `getStartIndex()` accessors and lets callers keep their types. Three bytes is the widest value an unsigned decode can always return in an `int`, so the limit follows from the type and is not a guess about the catalog.

For the frame data I add `getDataLength()`. It returns 0 when `data` is null, so code that builds a write from a frame can size its buffer without checking for null first. It deliberately does not relate the length to `nbElement`. The element size depends on the property, and the catalog says nothing about it here.

For the functions, `AvailableFunctionsIds` gets `contains(int)`. It reads the backing field directly, so asking a question does not create the empty list that `getFunctionId()` creates lazily. The channel gets `offersFunction(int)`, which is true when `availableFunctionsIds` is null and otherwise asks `contains`. The edge case worth writing down is an `availableFunctionsIds` element that is present but has no `functionId` children. That offers nothing, not everything. The Javadoc of `offersFunction` says so, because the difference between "no list" and "empty list" is exactly what a hurried reader gets wrong.

Nothing existing changes. Every current getter keeps its name, return type and value. The raw arrays are still returned as they are, and the JAXB annotations and `propOrder` are untouched, so the XML the catalog is read from is still bound the same way. The factory's cast, the lookup's `copyOfRange` and the service's null check all compile and behave as before. Moving them onto the new accessors is a separate step for those classes. The one behavioural difference such a move brings, unsigned and multi-byte object indexes, is the point of it and has to be checked against the devices at that time.

Here is an example with a reference of {0x00, 0x01, 0x02, 0x03, 0x04, 0x05}. The lookup's copy gives {0x02, 0x03}. `getChannelCode()` gives the same {0x02, 0x03}, and `hasChannelCode(new byte[] {0x02, 0x03})` is true. With a reference of {0x00, 0x01, 0x02}, the lookup's copy gives {0x02, 0x00}. The new accessor throws, with a message saying the reference of that channel has 3 bytes, too short for a channel code.

For the object index, {0x81} becomes -127 through the factory's cast and 129 through `getObjectIndexValue()`. {0x01, 0x02} becomes 1 through the cast and 258 through the decoder. {0x01, 0x02, 0x03, 0x04} throws, saying the attribute objectIndex has 4 bytes, more than 3. A frame whose propertyId is {0x0D} gives 13 from `getPropertyIdValue()`, and a frame with no data attribute gives a `getDataLength()` of 0.

Since `getChannelCode()` returns a copy, a caller that modifies it cannot corrupt the catalog. That is the opposite of the function list, whose comment explicitly says it is live. I keep that live-list comment as it is, because `contains` does not alter the list and does not make the comment false.

Tests should pin down these cases. The reference cases are a 6-byte reference, a 4-byte reference (the minimum), a 3-byte reference that must throw, and a null reference that must give null from `getChannelCode()` and false from `hasChannelCode`. The decoder cases are 0x81 giving 129, two bytes decoded big-endian, an empty array giving null, and four bytes throwing. For functions, `offersFunction` must return true when `availableFunctionsIds` is null and false for an id missing from a present but empty list. Calling `contains` must not make `getFunctionId()` appear populated. The tests can build channels by unmarshalling small XML snippets, since the class has no setters.

@@ -1,6 +1,7 @@
 package com.welvera.easy.services.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "channelOfProduct", propOrder = { "availableFunctionsIds", "functionObjectIndexes", "mamcParameterRef", "initParameterFrames", "privateDatapoints", "privateParameters", "defaultLinks" })
 public class ChannelOfProduct {
+
+	/** First byte of the channel code inside the channel reference. */
+	private static final int CHANNEL_CODE_START = 2;
+	/** Byte after the last byte of the channel code inside the channel reference. */
+	private static final int CHANNEL_CODE_END = 4;
+	/** Widest hexBinary value that always decodes to an unsigned int. */
+	private static final int MAX_UNSIGNED_BYTES = 3;
 
 	@XmlAttribute(name = "index")
 	protected int index;
@@ -90,6 +98,35 @@
 	}
 
 	/**
+	 * The channel code of the channel type: bytes 2 and 3 of {@link #getChannelref()}.
+	 *
+	 * @return a copy of the two channel code bytes, or null when the channel has no reference
+	 * @throws IllegalStateException if the reference is shorter than 4 bytes
+	 */
+	public byte[] getChannelCode() {
+		if (channelref == null) {
+			return null;
+		}
+		if (channelref.length < CHANNEL_CODE_END) {
+			throw new IllegalStateException("Channel reference of channel " + index + " has " + channelref.length
+					+ " bytes, too short for a channel code");
+		}
+		return Arrays.copyOfRange(channelref, CHANNEL_CODE_START, CHANNEL_CODE_END);
+	}
+
+	/**
+	 * Whether the channel type has the given channel code.
+	 *
+	 * @param channelCode the two channel code bytes
+	 * @return true if the reference carries that code, false otherwise or when the channel has no reference
+	 * @throws IllegalStateException if the reference is shorter than 4 bytes
+	 */
+	public boolean hasChannelCode(byte[] channelCode) {
+		byte[] own = getChannelCode();
+		return own != null && Arrays.equals(own, channelCode);
+	}
+
+	/**
 	 * The object index of the channel (FEC products).
 	 *
 	 * @return the object index of the channel (FEC products)
@@ -99,6 +136,16 @@
 	}
 
 	/**
+	 * The object index of the channel read as an unsigned big-endian number (FEC products).
+	 *
+	 * @return the object index, or null when the channel has none
+	 * @throws IllegalStateException if the object index has more than three bytes
+	 */
+	public Integer getObjectIndexValue() {
+		return toUnsignedInt(objectIndex, "objectIndex");
+	}
+
+	/**
 	 * The index used to localize the channel, or null for the channel index.
 	 *
 	 * @return the index used to localize the channel, or null for the channel index
@@ -216,6 +263,18 @@
 	}
 
 	/**
+	 * Whether the channel offers the given user function.
+	 * <p>A channel without available function ids offers all of them; a channel with an
+	 * empty list of ids offers none.</p>
+	 *
+	 * @param functionId the user function id
+	 * @return true if the channel offers the function
+	 */
+	public boolean offersFunction(int functionId) {
+		return availableFunctionsIds == null || availableFunctionsIds.contains(functionId);
+	}
+
+	/**
 	 * The object index of each function (AJS) of the channel, or null.
 	 *
 	 * @return the object index of each function (AJS) of the channel, or null
@@ -267,6 +326,29 @@
 	 */
 	public DefaultLinks getDefaultLinks() {
 		return defaultLinks;
+	}
+
+	/**
+	 * Reads hexBinary bytes as an unsigned big-endian number.
+	 *
+	 * @param value the bytes, may be null
+	 * @param name the attribute name, for the error message
+	 * @return the number, or null when the value is null or empty
+	 * @throws IllegalStateException if the value has more than three bytes
+	 */
+	private static Integer toUnsignedInt(byte[] value, String name) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		if (value.length > MAX_UNSIGNED_BYTES) {
+			throw new IllegalStateException("Attribute " + name + " has " + value.length + " bytes, more than "
+					+ MAX_UNSIGNED_BYTES);
+		}
+		int result = 0;
+		for (byte b : value) {
+			result = (result << 8) | (b & 0xFF);
+		}
+		return Integer.valueOf(result);
 	}
 
 	/**
@@ -291,6 +373,17 @@
 				functionId = new ArrayList<Integer>();
 			}
 			return this.functionId;
+		}
+
+		/**
+		 * Whether the given user function id is in the list.
+		 * <p>Does not create the list when it is still empty.</p>
+		 *
+		 * @param id the user function id
+		 * @return true if the id is in the list
+		 */
+		public boolean contains(int id) {
+			return functionId != null && functionId.contains(Integer.valueOf(id));
 		}
 	}
 
@@ -361,6 +454,26 @@
 			}
 
 			/**
+			 * The object index read as an unsigned big-endian number.
+			 *
+			 * @return the object index, or null when the frame has none
+			 * @throws IllegalStateException if the object index has more than three bytes
+			 */
+			public Integer getObjectIndexValue() {
+				return toUnsignedInt(objectIndex, "objectIndex");
+			}
+
+			/**
+			 * The property id read as an unsigned big-endian number.
+			 *
+			 * @return the property id, or null when the frame has none
+			 * @throws IllegalStateException if the property id has more than three bytes
+			 */
+			public Integer getPropertyIdValue() {
+				return toUnsignedInt(propertyId, "propertyId");
+			}
+
+			/**
 			 * The number of elements written.
 			 *
 			 * @return the number of elements written
@@ -386,6 +499,15 @@
 			public byte[] getData() {
 				return data;
 			}
+
+			/**
+			 * The number of data bytes written.
+			 *
+			 * @return the number of data bytes, 0 when the frame has no data
+			 */
+			public int getDataLength() {
+				return data == null ? 0 : data.length;
+			}
 		}
 	}
 }
